The broadcast receiver that drives the radio screen repeats itself in several places. Every action and extra name is spelled out in full, package prefix included, at each place it is read, so a single typo would silently drop a broadcast. The check for whether the title line holds a real title is written twice. The position handler reads and formats the seek position in two near-identical branches. I want this logic stated once each, so the handlers read simply and stay consistent. Behaviour must not change: same action and extra strings, same screen updates, same order.

The receiver's `onReceive` is one long if/else chain keyed on action strings. Each branch compares `action` against a literal such as "net.mivorio.dev260045.app472732.broadcast.STATE_CHANGED" and reads its extras with literals such as "net.mivorio.dev260045.app472732.extra.SEEK_POSITION". Five actions and five extras are written this way. The shared prefixes repeat at every use, and the only thing tying each literal to its counterpart in the service is that someone typed it the same. If one branch were misspelled, the comparison would just be false. The broadcast would fall through the chain and be dropped without any error.

I want one named constant per action and per extra, built from two prefix constants, one for broadcasts and one for extras. Concatenating `static final` string constants gives a compile-time constant, so each value is the same character sequence as the literal it replaces. This is a stored protocol between the service and the screen, so the exact strings matter. They stay the same, and only the spelling in this file is shared. I keep the constants private. Nothing else in the program refers to them, and the service probably has its own definitions that I should not touch here.

The second duplication is the title check. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both test `radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))`. They are copied character for character, at different indentation. Both ask one question: does the title line currently show a real title? That means it is set and is not the no-track message. A small private method with that name makes both call sites say what they mean. It also keeps the two places from drifting apart if the definition of a real title ever changes. The method keeps the short-circuit order, so `getString` is still called only when `statusText` is non-null.

The third duplication is in POSITION_CHANGED. Both arms of its `if (radio.seekBar != null)` read SEEK_POSITION with a default of 0, and both call `radio.setTimeText(TimeFormatter.formatTime(seekPosition))`. The only difference is that the non-null arm also calls `seekBar.setProgress` first. I read the extra once before the check, move the progress update into a plain `if`, and put the time text after it. The order of calls on the screen is unchanged: progress first, then text, and text alone when the seek bar has not been looked up yet. The existing comment about the seek bar and resetProgress stays true as written.

I considered a bigger restructure, such as a `switch` on the action string or one private method per action. A `switch` on strings would work with the new constants, but it would reshape the whole chain and change the look of the file more than this cleanup needs. Per-action methods would spread the outer `isPlayingThisPlaylist()` guard's meaning across several places. The if/else chain already reads clearly once the literals and copied branches are gone. I also leave the empty TRACK_CHANGED branch in place. It still stops that action from reaching the ERROR comparison, and its comment explains it.

One line looks unused: the PLAYER_TYPE read into `playerType`. I keep it, now pointed at the new constant. `getIntExtra` has no side effects, so keeping or dropping it would not change behaviour. Removing it is not part of this cleanup, and someone may be about to use it.

Here are two examples. A POSITION_CHANGED broadcast carrying SEEK_POSITION 75000 arrives while `seekBar` is null. Today the else arm reads 75000 and sets the time text to `TimeFormatter.formatTime(75000)`. After the change, the single read gives 75000, the seek bar check fails, and the same text is set. With a non-null seek bar, both versions set progress to 75000 and then the same text. A broadcast with no SEEK_POSITION gives 0 in both versions.

A STATE_CHANGED broadcast with STATE "Stopped" arrives while `statusText` holds a real title. Today the inline test is true and the title becomes "". With the helper, `showsRealTitle()` returns true and the title becomes "". If `statusText` is null, both versions leave the title alone without calling `getString`. If it equals the no-track string, both leave it alone as well. The NOW_PLAYING branch behaves the same way. Non-empty text that arrives while the service is Stopped becomes "" only when the helper reports a real title, exactly as the inline test did.

Edge cases are covered by keeping evaluation order. `PlayerState.valueOf(stateName)` still receives the value read under the same extra name, so a missing or unknown state still throws as the comment says. The ERROR branch still ignores a null message. The class header comment describes matching by action string and reading extras, which stays accurate, so no comment needs mending. The only new members are two prefix constants, ten action and extra constants, and the helper. All are private, so the constructor and `radio` field that other code relies on are untouched.

A test should fix the exact action strings, for example by sending intents built with the full literal names and checking that each handler runs. That guards against the constant definitions drifting from the old literals. It should also cover POSITION_CHANGED with and without a seek bar, checking progress and time text. For Stopped, it should cover the three title states: null, the no-track message, and a real title. For NOW_PLAYING_TEXT_CHANGED while the service reports Stopped, it should cover the same three title states.

@@ -16,6 +16,19 @@
 public class Radio103601$AudioServiceReceiver extends BroadcastReceiver {
     final Radio103601 radio;
 
+    private static final String BROADCAST_PREFIX = "net.mivorio.dev260045.app472732.broadcast.";
+    private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app472732.extra.";
+    private static final String ACTION_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
     public Radio103601$AudioServiceReceiver( final Radio103601 radio) {
         this.radio = radio;
     }
@@ -26,9 +39,9 @@
         // Broadcasts for another playlist, or ones that arrive before the service is bound, are
         // dropped here, so they cannot overwrite this screen's title or buttons.
         if (radio.isPlayingThisPlaylist()) {
-            if ("net.mivorio.dev260045.app472732.broadcast.STATE_CHANGED".equals(action)) {
-                String stateName = intent.getStringExtra("net.mivorio.dev260045.app472732.extra.STATE");
-                int playerType = intent.getIntExtra("net.mivorio.dev260045.app472732.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                String stateName = intent.getStringExtra(EXTRA_STATE);
+                int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                 // The STATE extra must be the exact name of a PlayerState constant; valueOf throws
                 // on a missing or unknown name.
                 PlayerState state = PlayerState.valueOf(stateName);
@@ -39,7 +52,7 @@
                         radio.stopTimeBlink();
                         // A stop blanks the title unless the title is unset or already shows the
                         // no-track message, so that message stays on screen.
-                        if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        if (showsRealTitle()) {
                             radio.setTrackTitle("");
                         }
                         break;
@@ -73,37 +86,39 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("net.mivorio.dev260045.app472732.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 // A missing SEEK_POSITION counts as 0. The seek bar moves only once it has been
                 // looked up, which resetProgress does; the time text is updated either way.
+                int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 if (radio.seekBar != null) {
-                    int seekPosition = intent.getIntExtra("net.mivorio.dev260045.app472732.extra.SEEK_POSITION", 0);
                     radio.seekBar.setProgress(seekPosition);
-                    radio.setTimeText(TimeFormatter.formatTime(seekPosition));
-                } else {
-                    int seekPosition = intent.getIntExtra("net.mivorio.dev260045.app472732.extra.SEEK_POSITION", 0);
-                    radio.setTimeText(TimeFormatter.formatTime(seekPosition));
                 }
-            } else if ("net.mivorio.dev260045.app472732.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlaying = intent.getStringExtra("net.mivorio.dev260045.app472732.extra.NOW_PLAYING_TEXT");
+                radio.setTimeText(TimeFormatter.formatTime(seekPosition));
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String nowPlaying = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // Empty or missing text shows the no-track message. Non-empty text that arrives
                 // while the service is stopped gives an empty title when a real title is already
                 // shown; over the no-track message or an unset title it is shown as usual.
                 if (nowPlaying == null || nowPlaying.length() == 0) {
                     nowPlaying = radio.getString(R.string.no_track);
                 } else if (radio.audioService != null && radio.audioService.getState() == PlayerState.Stopped) {
-                    if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                    if (showsRealTitle()) {
                         nowPlaying = "";
                     }
                 }
                 radio.setTrackTitle(nowPlaying);
-            } else if ("net.mivorio.dev260045.app472732.broadcast.TRACK_CHANGED".equals(action)) {
+            } else if (ACTION_TRACK_CHANGED.equals(action)) {
                 // Nothing to update
-            } else if ("net.mivorio.dev260045.app472732.broadcast.ERROR".equals(action)) {
-                String error = intent.getStringExtra("net.mivorio.dev260045.app472732.extra.ERROR_MESSAGE");
+            } else if (ACTION_ERROR.equals(action)) {
+                String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // Errors reuse the title line; an error with no message leaves the title as it is.
                 if (error != null) radio.setTrackTitle(error);
             }
         }
     }
+
+    // True when the title line holds a real title: it is set and is not the no-track message.
+    private boolean showsRealTitle() {
+        return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
 };
